Reading the device id can crash the caller. If the Android ID is missing or is the one known-bad value, the code reads the telephony device id. When that read fails, for example because the phone-state permission or the telephony service is absent, the error comes back as an unchecked exception and nothing is stored. Worse, the half-finished Wi-Fi MAC fallback is left in memory, and the next call returns it silently. The lookup should never throw. It should always end with a non-empty id that is persisted, and a shared placeholder address must not count as a real identifier.

Today the derivation sits in one try/catch/finally. The try first builds a name-based UUID from the Android ID. If the Android ID is null or equals "9774d56d682e549c", it asks the TelephonyManager for getDeviceId() and hashes that instead. If there is no device id, it uses a random UUID. Any exception in that try is wrapped in a RuntimeException and rethrown. The finally block runs before the rethrow. When uuid is still empty, it reads the Wi-Fi MAC address straight into the static uuid field.

Two things follow from this. First, the MAC fallback is reached only on the exception path, because the random UUID branch always yields a non-empty value when the try finishes normally. So the "last resort" never helps anyone. It runs just before the caller is hit by a crash. Second, the static field is written during that failed attempt and the preferences are not. The next call sees uuid != null, skips the whole block and returns the MAC address. That value was never persisted, so a later launch gets something different. Some callers build a URL from an MD5 of this id, and others send it as the "identification" request field. Both can therefore throw on first use, then quietly receive an id that does not survive a restart.

Take a device with androidId equal to "9774d56d682e549c" and no phone-state permission. getDeviceId() throws a SecurityException. On newer platforms getMacAddress() returns "02:00:00:00:00:00". Today the caller gets a RuntimeException, and every later call in that process returns "02:00:00:00:00:00". That is the same string every such device reports, and it is never stored. Under the new code, the telephony failure leads to the MAC read, the placeholder is rejected, a random UUID is generated, and that UUID is returned and written to the preferences file.

I want the sources to form a chain in which each step either produces a value or hands over to the next, and nothing escapes. The result is built in a local variable and assigned to uuid exactly once, right before it is persisted. A failed attempt can then never leave a value in the static field. The Android ID branch stays first and hashes the same bytes the same way. Every device that gets an id from it today keeps exactly the same value, and so does every device whose telephony device id is readable. When the device id is simply null, the result is a random UUID as before. The MAC address is used only where the telephony lookup itself throws. That is the case the old finally block was meant for, but now it produces a persisted id instead of a crash.

I could have kept the try/finally shape and just dropped the rethrow. The finally block would still read uuid, the field other threads test outside the lock. The exception would also still abort the Android ID hashing together with the telephony call, although they fail for unrelated reasons. Moving the UTF-8 hashing into a small helper makes each step's failure local. That helper catches the checked UnsupportedEncodingException from getBytes("utf8"), which needs a new import. Moving the MAC read into another helper does the same for that step. I also considered putting the MAC address ahead of the random UUID for the null-device-id case. That would change which source wins on devices that work fine today, so I leave that order alone.

The known-bad Android ID moves into a named constant, and the MAC placeholder gets one next to it. Both are rejected for the same reason: many devices share the value, so it identifies nothing. The stored format does not change. The preferences key and file name stay the same, and a MAC address, when used, is stored raw exactly as the old fallback assigned it. Previously stored ids keep winning over any derivation.

There are some edge cases. If hashing the Android ID somehow fails, the helper returns null and the code goes straight to a random UUID rather than to telephony. That is acceptable, since UTF-8 is always available. A null WifiManager or WifiInfo throws inside the MAC helper and is caught there, so the result is null and a random UUID follows. A null or empty MAC string is treated the same way through TextUtils.isEmpty. The final value is therefore never null or empty, which also means putString never writes a null into the preferences file.

The comments need mending in three places. The class header currently says the MAC address is the last resort after the random UUID, and that is no longer accurate. The inline comments about the exception being rethrown and nothing being stored describe behaviour that goes away. The header now says that the MAC comes in only when the telephony lookup fails, that a random UUID covers everything else, and that the result is always non-empty and stored.

A test should pin down several things. A valid Android ID gives the same name-based UUID as before. With the bad Android ID and a SecurityException from getDeviceId(), getUUID returns a non-empty value without throwing and that value lands in the preferences. The "02:00:00:00:00:00" address is never returned. After a failed telephony read, a second call returns the same value that was stored.

@@ -1,9 +1,10 @@
 /*
  * Produces one device identifier string, caches it in a static field and persists it in a private
  * preferences file, so later calls and later launches return the same value. On first use it
- * derives a name-based UUID from the Android ID, falls back to the telephony device ID, then to a
- * random UUID, and as a last resort to the Wi-Fi MAC address. The result is then written to the
- * preferences file.
+ * derives a name-based UUID from the Android ID and falls back to the telephony device ID. When the
+ * telephony lookup itself fails, the Wi-Fi MAC address is used instead; whenever no usable value
+ * comes out, a random UUID is generated. The result is always non-empty, no lookup failure reaches
+ * the caller, and it is then written to the preferences file.
  */
 package com.brasavia.xuejiebang.utils;
 
@@ -15,12 +16,15 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 public class UuidUtil {
 
     protected static final String PREFS_FILE = "gank_device_id.xml";
     protected static final String PREFS_DEVICE_ID = "gank_device_id";
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    private static final String UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00";
     protected static String uuid;
 
     public static String getUUID(Context context) {
@@ -41,36 +45,30 @@
 
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-                        // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                        // unless it's not available, then fallback on a random number which we store
-                        // to a prefs file
-                        try {
-                            // One listed Android ID value is treated like a missing one.
-                            // nameUUIDFromBytes hashes the UTF-8 bytes into a name-based UUID, so
-                            // the same input gives the same UUID on every run.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
-                            } else {
+                        // Use the Android ID unless it's broken, in which case fallback on deviceId.
+                        // If the telephony lookup fails, try the MAC address; whatever is still
+                        // missing becomes a random number which we store to a prefs file.
+                        // The value is built locally so a failed step never leaves it in uuid.
+                        String computed = null;
+                        // One listed Android ID value is treated like a missing one.
+                        if (androidId != null && !BROKEN_ANDROID_ID.equals(androidId)) {
+                            computed = nameUuid(androidId);
+                        } else {
+                            try {
                                 final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString() : UUID.randomUUID().toString();
-                            }
-                        } catch (Exception e) {
-                            // Any failure here, such as a missing telephony service, is rethrown
-                            // unchecked after the finally block runs, and nothing is stored.
-                            throw new RuntimeException(e);
-                        } finally {
-                            // The MAC address is tried only when no UUID was produced. Errors
-                            // there are ignored, so uuid can stay empty or null.
-                            if (TextUtils.isEmpty(uuid)) {
-                                try {
-                                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                                    uuid = wifiInfo.getMacAddress();
-                                } catch (Exception e) {
+                                if (deviceId != null) {
+                                    computed = nameUuid(deviceId);
                                 }
-
+                            } catch (Exception e) {
+                                // No telephony service or no permission to read it: the MAC
+                                // address is the last hardware source left.
+                                computed = readMacAddress(context);
                             }
                         }
+                        if (TextUtils.isEmpty(computed)) {
+                            computed = UUID.randomUUID().toString();
+                        }
+                        uuid = computed;
                         // Write the value out to the prefs file
                         prefs.edit().putString(PREFS_DEVICE_ID, uuid).apply();
                     }
@@ -79,4 +77,26 @@
         }
         return uuid;
     }
+
+    // nameUUIDFromBytes hashes the UTF-8 bytes into a name-based UUID, so the same input gives the
+    // same UUID on every run.
+    private static String nameUuid(String source) {
+        try {
+            return UUID.nameUUIDFromBytes(source.getBytes("utf8")).toString();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the address cannot be read or is the placeholder shared by every device.
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            final String mac = wifiInfo.getMacAddress();
+            return UNKNOWN_MAC_ADDRESS.equals(mac) ? null : mac;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
